The ten-week shift cycle for the Q10 2016 squads is written out twice in this class. The per-squad base arrays hold it once, and the run-building step repeats it again as ten hand-written six-entry runs, with special handling for F weeks that depend on the previous code. On top of that, the chain that maps a squad code to its array appears twice in calcularQuadrantMes. Any correction to the cycle or to a squad code has to be made in several places that can drift apart. The squad's own cycle should be the single source for every lookup and run, and all results must stay exactly as they are.

Today calcularQuadrantMes starts with ten compareTo tests that map a squad code such as Q102016E4T to one of the static arrays any2012E1 to any2012E10. For an unknown code it falls back to ten dashes. Further down, in the branch for a January week numbered 52 or more in 2012, the same ten tests appear again, this time with six blanks as the fallback. The two chains are copies of each other apart from indentation and that fallback value. Adding or renaming a squad means editing both and keeping them in step.

The larger duplication is in reorganitzarTorns. It takes the week's code and the code before it, and returns one of ten literal six-entry arrays. Each literal is just six consecutive entries of the ten-week loop N, F, R1, R3, F, R2, F, M, F, T. The four F weeks cannot be told apart by their own code, so the method also needs tornAnterior to pick the right continuation. That is why the caller works out the previous code with the wrap-around at remainder 0. The base arrays already hold the loop in the right order, so the method restates data the class already has in a form that is harder to check.

I check each literal against the loop to make sure reading from the cycle gives the same runs. R1 gives R1, R3, F, R2, F, M, and R2 gives R2, F, M, F, T, N. R3 gives R3, F, R2, F, M, F, and M gives M, F, T, N, F, R1. N gives N, F, R1, R3, F, R2, and T gives T, N, F, R1, R3, F. The four F cases follow R2, R3, N and M, and each matches the loop read from the F that comes after that code. Every literal is therefore six entries of the squad's cycle starting at the week's index, wrapping past the end.

So I want reorganitzarTorns to take the squad's cycle and the remainder and copy out six entries, using index (reste + j) modulo the cycle length. That needs neither the week's code nor the previous code. It also makes the F special case disappear, because the index already says which F is meant.

The one path in the old method that returns the incoming array unchanged is an F whose previous code is none of R2, R3, N or M. With the real cycles that cannot happen. In the loop every F sits right after one of those four codes, and because each squad array is a rotation of that loop, the same holds at remainder 0, where the caller wraps to the last entry. Dropping that path changes no result.

Unknown squads need care. At present such a squad keeps the ten dashes, so torn is "-". That matches none of the branches, and reorganitzarTorns returns six asterisks. I keep that by having the squad lookup return null for an unknown code. The new reorganitzarTorns answers a null cycle with the same six asterisks. calcularQuadrantMes still sets up the ten dashes and only swaps them for the cycle when there is one. The modulo-10 index and the debug line therefore behave exactly as before for unknown codes, printing "-" for both the week and the previous week.

For the lookup I could keep the chain and just move it into a helper. But ten near-identical comparisons are still duplication. The codes follow one pattern, Q102016E followed by the squad number and T, so I collect the ten arrays into one static array of arrays in squad order, ciclesEscamots. A helper, cicleEscamot, loops over it and compares the code with "Q102016E" + (i+1) + "T". This gives the same answer as the chain for all ten codes and null for anything else. A null escamot still fails at compareTo, as it does now.

I also considered building the ten arrays from one loop and a per-squad offset. That would remove the ten literal rows as well. I keep the rows, for two reasons. They are the domain data someone checks against a printed roster, and the January 2012 branch hands out those very arrays. Its comment warns that they are shared, not copies. The array of arrays only holds references to the same objects, so cicleEscamot returns the identical shared array and that comment stays true.

In the January 2012 branch the second chain becomes a test on the cycle already looked up. If there is one, ordreTorns is that cycle, which is ten entries as before. Otherwise it is the six blanks as before. In the main branch the call becomes reorganitzarTorns(cicle, reste). I still compute torn and tornAnterior, because the debug println prints both and its text must not change. I add a short comment saying that tornAnterior now only feeds that line, so nobody mistakes it for an input to the run.

Two comments would become false and need mending. The file header says calcularQuadrantMes passes the week's code and the previous code to reorganitzarTorns, which builds the run. It now passes the cycle and the index, and the run is read from the cycle. The doc on reorganitzarTorns describes the F handling and the unchanged-array case, both of which go away. The new doc explains the wrap-around read and the null cycle. The example comment in the main branch, about E1 with a count of 52 giving R1, R3, F, R2, F, M, remains correct.

Here is a first example. Take squad Q102016E1T with an elapsed count of 52. The remainder is 2, and any2012E1[2] is R1 with F before it. The old method matches R1 and returns R1, R3, F, R2, F, M. The new method reads indices 2 to 7 of any2012E1, which gives R1, R3, F, R2, F, M, the same run.

Here is an F case near the wrap. Take E1 at remainder 8. The old code sees F with M before it and returns F, T, N, F, R1, R3. The new code reads indices 8, 9, 0, 1, 2 and 3, which gives F, T, N, F, R1, R3. For Q102016E7T at remainder 0, the old code sees T with the wrapped previous F and returns T, N, F, R1, R3, F. The new code reads indices 0 to 5 of any2012E7, which gives T, N, F, R1, R3, F.

A test should pin the equivalence down fully. For each of the ten squad codes and each remainder from 0 to 9, the six-entry run must equal the old literal tables. An unknown code must still give six asterisks through the normal path. In the January 2012 week-52 case it must give six blanks for an unknown code and the squad's ten-entry base array for a known one. That array must also be the same object as before, so the sharing behaviour is unchanged.

The public entry point calcularQuadrant keeps its signature and results. GestioQuadrants creates the class and calls calcularQuadrant(mes, any, escamot), so it sees no difference. Everything I touch is private apart from the body of calcularQuadrantMes, whose signature, return values and printed lines stay the same.

@@ -2,8 +2,8 @@
  * Works out, for a squad code and a month, the six-week run of shift codes that starts at the week
  * holding the first of that month. calcularQuadrant turns the month into a week-of-year number and
  * passes it to calcularQuadrantMes. That method counts the weeks elapsed since the start of 2012
- * and uses the count modulo 10 to index the squad's ten-week base cycle. It then gives the week's
- * code and the code before it to reorganitzarTorns, which builds the six entries. A January week
+ * and uses the count modulo 10 to index the squad's ten-week base cycle. It then gives the cycle
+ * and that index to reorganitzarTorns, which reads the six entries from it. A January week
  * numbered 52 or more is treated as part of the previous December by recursing one year back, and
  * debug lines go to standard output throughout.
  */
@@ -31,41 +31,24 @@
 	private static String[] any2012E10 = new String[]{"F","M","F","T","N","F","R1","R3","F","R2"};
 	
 	/**
-	 * Expands one week's code into six consecutive weekly codes that continue the ten-week loop,
-	 * so the result equals six entries of the squad's cycle starting at that week. An F needs the
-	 * previous week's code because the loop has four F weeks, preceded by R2, R3, N and M. The
-	 * array passed in is returned unchanged only when an F follows some other code. Any code
-	 * outside these cases, such as the dash of an unknown squad, gives six asterisks.
+	 * The base cycles in squad order, so entry i belongs to squad code Q102016E(i+1)T.
 	 */
-	private String[] reorganitzarTorns(String tornAnterior, String torn, String[] ordreTorns)
+	private static String[][] ciclesEscamots = new String[][]{any2012E1,any2012E2,any2012E3,any2012E4,any2012E5,any2012E6,any2012E7,any2012E8,any2012E9,any2012E10};
+	
+	/**
+	 * Reads six consecutive weekly codes from the squad's ten-week cycle, starting at index reste
+	 * and wrapping past the end, so the result continues the loop from that week. A null cycle,
+	 * as for an unknown squad, gives six asterisks.
+	 */
+	private String[] reorganitzarTorns(String[] cicle, int reste)
 	{
-		if (torn.compareTo("R1")==0)
-			ordreTorns = new String[]{"R1","R3","F","R2","F","M"};
-		else if (torn.compareTo("R2")==0)
-			ordreTorns = new String[]{"R2","F","M","F","T","N"};
-		else if (torn.compareTo("R3")==0)
-			ordreTorns = new String[]{"R3","F","R2","F","M","F"};
-		else if (torn.compareTo("M")==0)
-			ordreTorns = new String[]{"M","F","T","N","F","R1"};
-		else if (torn.compareTo("N")==0)
-			ordreTorns = new String[]{"N","F","R1","R3","F","R2"};
-		else if (torn.compareTo("T")==0)
-			ordreTorns = new String[]{"T","N","F","R1","R3","F"};
-		else if (torn.compareTo("F")==0)
-		{
-			// Example: E1 at remainder 1 gives F after N, so the run is F,R1,R3,F,R2,F, which
-			// matches E1 read from index 1.
-			if (tornAnterior.compareTo("R2")==0)
-				ordreTorns = new String[]{"F","M","F","T","N","F"};
-			else if (tornAnterior.compareTo("R3")==0)
-				ordreTorns = new String[]{"F","R2","F","M","F","T"};
-			else if (tornAnterior.compareTo("N")==0)
-				ordreTorns = new String[]{"F","R1","R3","F","R2","F"};
-			else if (tornAnterior.compareTo("M")==0)
-				ordreTorns = new String[]{"F","T","N","F","R1","R3"};
-		}
-		else
-			ordreTorns = new String[]{"*","*","*","*","*","*"};
+		if (cicle == null)
+			return new String[]{"*","*","*","*","*","*"};
+		
+		// Example: E1 at remainder 8 gives F,T,N,F,R1,R3, wrapping from index 9 back to index 0.
+		String[] ordreTorns = new String[6];
+		for (int j=0;j<ordreTorns.length;j++)
+			ordreTorns[j] = cicle[(reste+j)%cicle.length];
 		
 		return ordreTorns;
 	}
@@ -74,29 +57,12 @@
 	//any -> Any en format gregorià. Mes: 0 a 11 (això és un puto hack per ser compatible amb la problemàtica del anys)
 	public String[] calcularQuadrantMes(int numSetmana, int any, int mes, String escamot)
 	{
-		// An unknown squad keeps these dashes, one per week of the ten-week cycle, so the
-		// modulo-10 lookup below stays within them.
+		// An unknown squad has no cycle and keeps these dashes, one per week of the ten-week
+		// cycle, so the modulo-10 lookup below stays within them.
+		String[] cicle = cicleEscamot(escamot);
 		String[] ordreTorns = new String[] {"-","-","-","-","-","-","-","-","-","-"};
-		if (escamot.compareTo("Q102016E1T")==0)
-			ordreTorns = any2012E1; 
-		else if (escamot.compareTo("Q102016E2T")==0)
-			ordreTorns = any2012E2; 
-		else if (escamot.compareTo("Q102016E3T")==0)
-			ordreTorns = any2012E3; 
-		else if (escamot.compareTo("Q102016E4T")==0)
-			ordreTorns = any2012E4; 
-		else if (escamot.compareTo("Q102016E5T")==0)
-			ordreTorns = any2012E5; 
-		else if (escamot.compareTo("Q102016E6T")==0)
-			ordreTorns = any2012E6; 
-		else if (escamot.compareTo("Q102016E7T")==0)
-			ordreTorns = any2012E7; 
-		else if (escamot.compareTo("Q102016E8T")==0)
-			ordreTorns = any2012E8; 
-		else if (escamot.compareTo("Q102016E9T")==0)
-			ordreTorns = any2012E9; 
-		else if (escamot.compareTo("Q102016E10T")==0)
-			ordreTorns = any2012E10; 
+		if (cicle != null)
+			ordreTorns = cicle;
 		
 		// For 2012 the elapsed count is just the week number. A later year starts from the number
 		// of weeks in 2012 on a Monday-first calendar, adds each full year in between, and then
@@ -147,26 +113,8 @@
 			{
 				// These are the shared static arrays, not copies, so a caller that edits this
 				// result changes every later lookup for that squad.
-				if (escamot.compareTo("Q102016E1T")==0)
-					ordreTorns = any2012E1; 
-				else if (escamot.compareTo("Q102016E2T")==0)
-					ordreTorns = any2012E2; 
-				else if (escamot.compareTo("Q102016E3T")==0)
-					ordreTorns = any2012E3; 
-				else if (escamot.compareTo("Q102016E4T")==0)
-					ordreTorns = any2012E4; 
-				else if (escamot.compareTo("Q102016E5T")==0)
-					ordreTorns = any2012E5; 
-				else if (escamot.compareTo("Q102016E6T")==0)
-					ordreTorns = any2012E6; 
-				else if (escamot.compareTo("Q102016E7T")==0)
-					ordreTorns = any2012E7; 
-				else if (escamot.compareTo("Q102016E8T")==0)
-					ordreTorns = any2012E8; 
-				else if (escamot.compareTo("Q102016E9T")==0)
-					ordreTorns = any2012E9; 
-				else if (escamot.compareTo("Q102016E10T")==0)
-					ordreTorns = any2012E10;
+				if (cicle != null)
+					ordreTorns = cicle;
 				else
 					ordreTorns = new String[] {" "," "," "," "," "," "};
 			}
@@ -185,7 +133,8 @@
 				else
 					tornAnterior = ordreTorns[reste-1];
 				
-				ordreTorns = reorganitzarTorns(tornAnterior,torn,ordreTorns);
+				// tornAnterior only feeds the debug line below; the run is read straight from the cycle.
+				ordreTorns = reorganitzarTorns(cicle, reste);
 				
 				//PRINTERS
 				System.out.println("Torn setmana: "+torn + " -- Torn anterior: "+tornAnterior);
@@ -199,6 +148,20 @@
 			}
 		}
 		return ordreTorns;
+	}
+	
+	/**
+	 * Returns the base cycle of a squad code from Q102016E1T to Q102016E10T, or null for any
+	 * other code. The array returned is the shared static one, not a copy.
+	 */
+	private String[] cicleEscamot(String escamot)
+	{
+		for (int i=0;i<ciclesEscamots.length;i++)
+		{
+			if (escamot.compareTo("Q102016E"+(i+1)+"T")==0)
+				return ciclesEscamots[i];
+		}
+		return null;
 	}
 	
 	/**
